The guide overlay is meant to dim the screen except for the area it marks, but today the marked area is darkened with everything else and then covered with a translucent white film, so the control being pointed out is hard to read. Its light can also run past the screen edge, and a small control sits in the corner of it.

The marked area should show through untouched inside its white outline. The light should stay on the screen, never be smaller than a finger, and surround small controls evenly. Tapping must behave as before.

The description of showGuideOverlay promises to dim the screen except for the given area, and the code does not do that. It gives a FrameLayout the background 0x99000000, which covers everything, including the area the guide is about. It then places a child view called hole over that area. Despite its name, the child opens nothing: it is one more layer of paint over an already dimmed spot.

The numbers show how far this is from a lit area. The alpha 0x99 is 60 percent black, so a white pixel of 255 under the layer becomes 102. The child's fill, 0x33FFFFFF, is 20 percent white, which lifts that to about 133. A black pixel goes from 0 to 0 and then up to 51. Black text on white, normally 255 levels apart, ends up about 82 apart, in exactly the place the user is asked to look.

Placement has its own weakness. The child takes the larger of the area's size and 44 dp, but its margins are always the rounded x and y. All the extra size therefore goes to the right and downwards. A small icon ends up in the top left corner of its frame instead of the middle, and nothing compares the result with the size of the window.

Take a window 1080 pixels wide at density 3, where 44 dp is 132 pixels. An icon at x 1000 with width 48 gets a frame from 1000 to 1132, so 52 pixels of it, including the right side of the outline, lie beyond the edge. With the new calculation the visible mark is 1000 to 1048, centring would start the light at 958, and the edge limits that start to 948. The light covers 948 to 1080 and contains the whole icon.

The cause of the first problem is structural: a child view cannot subtract from its parent's background. Lowering the child's alpha or dropping its fill would only change the tint, because the black is already there. The dimming itself has to leave the area out, so I want a single view that draws the dimming and the outline together, in place of a layout with a child.

For the opening I use a path with the even-odd fill rule: a rectangle as large as the view, plus a rounded rectangle over the lit area. Where the two overlap, the fill rule paints nothing, so a white pixel there stays 255 and a black one stays 0. Erasing with a transfer mode is the other familiar route, but it needs an offscreen layer to avoid punching through what lies below. Four plain rectangles around the area would avoid the path too, yet they could not give rounded corners.

The outline keeps its present look: white, 2 pixels wide, with a corner radius of 8 pixels. A stroke drawn by Paint is centred on its shape, so on the border of the opening half of it would fall outside, and at the edge of the screen that half would vanish. I inset the outline by half its width so that the whole line stays inside the light. The translucent white fill goes away, since its only effect now would be to veil what should be clear.

The position has to be worked out once the view knows its size, because keeping the light on the screen depends on the real width and height. That makes onSizeChanged the right moment. It also covers the overlay being resized while it is up: the path is rebuilt from the stored coordinates. Those coordinates are not measured again, so a control that itself moves during a resize is not followed, just as today.

The arithmetic is the same for both directions, so I handle one axis at a time. The mark is first cut to the part that is on the screen, and if what remains is shorter than the minimum, the light grows evenly around it and then moves inwards where it would cross an edge. The order matters. A mark from 100 to 1100 in a 1080 window should be lit from 100 to 1080; sliding a full 1000 pixel light back inside would start it at 80 and uncover 20 pixels that nobody marked.

An area that has not been measured yet is the case the existing comment speaks of. With position 0 and size 0 at density 3, the frame today runs from 0 to 132 on each axis, and the new result is the same, because centring would begin at -66 and is held at 0. A zero-sized mark at 500 does change: its light goes from 500 to 632 today and from 434 to 566 afterwards. I accept that, because a point is best surrounded, and an unmeasured view probably reports its origin anyway.

A window smaller than the minimum must not break the limits. I therefore take the smaller of the minimum and the window length as the shortest light, which means a 100 pixel window is simply lit from 0 to 100. A mark wholly outside the window collapses onto the nearest edge, and the light of minimum size appears there. Every result stays between 0 and the window length, without a special branch for these inputs.

Tapping needs care because the view type changes. The click listener sits on the layer, and the present child has none of its own, so a tap on the lit area already reaches the layer. With one view the listener covers the dimmed and the clear parts alike. Transparent pixels do not let touches through, so the marked control is still not pressed by accident, and the listener goes on writing CHANGE_NETWORK_GUIDE as "true" and clearing the overlay.

For the rest of the program the surface stays the same. The showGuideOverlay signature is kept, and overlay is still a public View, so whoever holds or clears it notices nothing. createStrokeDrawable has to stay, since GasSettingDialog2 uses it for a background of its own; the guide just stops using it. The FrameLayout import has no further purpose here. Two comments speak of V and U(null), which match no method around them, so I name showGuideOverlay and setOverlay there instead.

Tests can pin the axis calculation directly, as it takes and returns plain numbers. I would check the icon at the right edge giving 948 to 1080, the cut mark giving 100 to 1080, a large mark well inside the window returned unchanged, and the zero-sized mark at the origin. The drawing deserves a check on a device or in a rendered image: a pixel in the middle of the opening must equal the one below it, a pixel outside must be darker, and a tap in either place must remove the overlay.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +39,15 @@
     public static final String CMC_ICON_BASE_URL = "https://static.wallet.example/assets/cmc/";
     public static final String IPFS_GATEWAY = "https://ipfs.wallet.example/ipfs/";
 
-    /** The guide overlay shown by V, removed by U(null). */
+    /** The dimming of the screen around the area a guide marks. */
+    private static final int GUIDE_DIM_COLOR = 0x99000000;
+    /** Shortest side of the area a guide lights, in dp: a finger's size. */
+    private static final int GUIDE_LEAST_SIZE = 44;
+    /** Width of the line around the lit area and radius of its corners, in pixels. */
+    private static final int GUIDE_OUTLINE_WIDTH = 2;
+    private static final float GUIDE_CORNER_RADIUS = 8f;
+
+    /** The guide overlay shown by showGuideOverlay, removed by setOverlay(null). */
     public static View overlay;
 
     public static Context getContext() {
@@ -253,24 +264,15 @@
     }
 
     /**
-     * Dims the screen except the given area and keeps the overlay until it is tapped or U(null)
+     * Dims the screen around the given area, which is left clear, kept on the screen and never lit
+     * smaller than a finger's size, and keeps the overlay until it is tapped or setOverlay(null)
      * is called. The tap records the guide as seen (CHANGE_NETWORK_GUIDE "true", as an imported
      * or restored wallet has it), so the home shows it no more.
      */
     public static void showGuideOverlay(Activity activity, float x, float y, float width, float height) {
         setOverlay(null);
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        FrameLayout layer = new FrameLayout(activity);
-        layer.setBackgroundColor(0x99000000);
-        View hole = new View(activity);
-        hole.setBackground(createStrokeDrawable(0x33FFFFFF, Color.WHITE, 2, 8f));
-        // The lit area keeps a finger's size when the area it marks is not measured yet (0 px).
-        int least = Math.round(44 * activity.getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.max(least, Math.round(width)),
-                Math.max(least, Math.round(height)));
-        lp.leftMargin = Math.round(x);
-        lp.topMargin = Math.round(y);
-        layer.addView(hole, lp);
+        GuideLayer layer = new GuideLayer(activity, x, y, width, height);
         layer.setOnClickListener(v -> {
             WalletPrefsStore.writeValue(activity, "CHANGE_NETWORK_GUIDE", "true");
             setOverlay(null);
@@ -287,4 +289,69 @@
         }
         overlay = view;
     }
+
+    /**
+     * The lit stretch {from, to} along one axis of a screen of the given length. The part of the
+     * mark on the screen is lit; where that is shorter than least, the light grows evenly around
+     * it and moves inwards rather than past an edge.
+     */
+    static int[] litSpan(float start, float size, int least, int length) {
+        int from = Math.max(0, Math.min(Math.round(start), length));
+        int to = Math.max(from, Math.min(Math.round(start + size), length));
+        int shortest = Math.min(least, length);
+        if (to - from < shortest) {
+            from = Math.max(0, Math.min((from + to - shortest) / 2, length - shortest));
+            to = from + shortest;
+        }
+        return new int[]{from, to};
+    }
+
+    /** The dimmed screen of a guide, with a clear, outlined opening over the area it marks. */
+    private static final class GuideLayer extends View {
+        private final float markX;
+        private final float markY;
+        private final float markWidth;
+        private final float markHeight;
+        private final int least;
+        private final Path dimmed = new Path();
+        private final RectF outline = new RectF();
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GuideLayer(Context context, float x, float y, float width, float height) {
+            super(context);
+            markX = x;
+            markY = y;
+            markWidth = width;
+            markHeight = height;
+            // The lit area keeps a finger's size when the area it marks is not measured yet (0 px).
+            least = Math.round(GUIDE_LEAST_SIZE * context.getResources().getDisplayMetrics().density);
+            // Even-odd: the opening lies inside the screen's rectangle and is therefore not filled.
+            dimmed.setFillType(Path.FillType.EVEN_ODD);
+            dimPaint.setColor(GUIDE_DIM_COLOR);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(GUIDE_OUTLINE_WIDTH);
+            outlinePaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int[] across = litSpan(markX, markWidth, least, w);
+            int[] down = litSpan(markY, markHeight, least, h);
+            outline.set(across[0], down[0], across[1], down[1]);
+            dimmed.reset();
+            dimmed.addRect(0, 0, w, h, Path.Direction.CW);
+            dimmed.addRoundRect(outline, GUIDE_CORNER_RADIUS, GUIDE_CORNER_RADIUS, Path.Direction.CW);
+            // The line is drawn wholly inside the opening, so it shows at the screen's edge too.
+            outline.inset(GUIDE_OUTLINE_WIDTH / 2f, GUIDE_OUTLINE_WIDTH / 2f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(dimmed, dimPaint);
+            canvas.drawRoundRect(outline, GUIDE_CORNER_RADIUS, GUIDE_CORNER_RADIUS, outlinePaint);
+        }
+    }
 }
